When opening a directory fails for an unexpected reason, the client gets a generic failure status. The reply never says why, even though the handler is given the exception that caused the failure. Operators running this server against their own clients often have only the client-side message to go on, so every failure looks the same.

Please add an option, off by default, that puts a short one-line description of the underlying cause into the failure reply. With the option off, replies must stay exactly as they are now. The option should be settable when the handler is built and changeable afterwards.

Today `sendErrorMessage` takes a `Throwable objCause` but never uses it. It always builds an `SshFxpStatus` with `SshFxpStatus.FAILURE`, the fixed text `strings[3]` and `strings[0]`. The other two reply paths, `sendInvalidPathMessage` and `sendPermissionDeniedMessage`, are specific enough on their own. The failure path is the catch-all, so it is the one reply where the client learns the least. The cause object is already in hand, which makes the missing detail a gap in this class rather than something to fix elsewhere.

I want an opt-in flag on the handler. I will not change the default text, because existing clients and anyone matching on the current reply must see the same thing when nobody asks for more. So the field `bIncludeErrorDetail` defaults to false. A second constructor takes the flag. A getter and a setter let whoever wires up the handler switch it later. The existing single-argument constructor is untouched, so the `new SshFxpOpendirMessageHandler(fileSystem)` call in the service factory still compiles and still produces today's replies. I make the field volatile because the handler is bound per connection through `objContext.bind(SshFxpOpendir.class, this)` and is probably shared across connection threads. A setter call from a management thread should be seen without extra locking.

The code hints at one alternative: leave the status text alone and use the language-tag slot or some other field for the detail. I reject that. The second string argument of `SshFxpStatus` has its own meaning in the protocol, and I will not overload it. Appending to the message text changes nothing structural in the packet. It only lengthens a free-form string that clients already display. I also decided against applying the option to the no-such-file and permission-denied replies. Those paths get no cause argument, and their fixed texts already say what happened.

When the flag is on, the reply text becomes `strings[3]` followed by `": "` and the description. I take the fixed text as it stands and only concatenate after it, so nothing depends on what the table entry contains. `strings[0]` stays the second argument exactly as before. If no description can be produced, the text falls back to plain `strings[3]`, and the reply is identical to the flag-off case.

Producing a good description takes some care, which is why it lives in its own helper, `describeCause`. Wrapped exceptions are common. A `RuntimeException` built from an `IOException` carries the message `java.io.IOException: ...`, which repeats the class name and is noisier than the inner message. So the helper walks the `getCause()` chain and keeps the deepest non-blank message, since that is usually the most specific. `Throwable.getCause()` returns null rather than the throwable itself for an unset cause. I still stop after sixteen links, because a custom exception class could override `getCause()` and build a cycle. If no link in the chain has a message, the simple class name of the outermost throwable is used, which is still more than the client gets now. A null cause yields null, and the message stays the fixed text.

The description must stay a single bounded line. Exception messages can contain line breaks, tabs or long dumps, and a status message is meant to be short text shown to a user. The helper replaces every ISO control character with a space, stops copying at `MAX_DETAIL_LENGTH`, set at 200 characters, and trims the result. The trim can leave an empty string, for example when the message consisted only of control characters and spaces. That case can actually arise, because the chain walk accepts any message whose trimmed length is positive, and such a message need not have a visible character among its first 200 characters. So I have `sendErrorMessage` check for an empty description as well as null before appending, so the reply never ends in a dangling `": "`.

Two examples. First, `sendErrorMessage` receives `new RuntimeException(new IOException("Disk\nfull"))`. Under the present lines the message is `strings[3]` regardless of the flag. Under the new lines with the flag off it is still `strings[3]`. With the flag on, the walk sees the outer message `java.io.IOException: Disk\nfull`, then the inner `Disk\nfull`, and keeps the inner one. The newline becomes a space and the reply text is `strings[3]` plus `": Disk full"`. Second, a bare `new IllegalStateException()` with the flag on has no message anywhere in the chain. The description is `IllegalStateException` and the text is `strings[3]` plus `": IllegalStateException"`.

Nothing else in the class needs to move. `handle` still binds the same message type and the same static `assemblers`. The static string table and its two helper methods are not touched. The new constant and field sit next to the other static declarations, and the accessors go right after `handle` so the public surface reads together.

A test should pin down several things. A handler built with the one-argument constructor, and one with the flag explicitly false, both send exactly the unchanged status text and language tag for any cause. With the flag on, a wrapped exception yields the innermost message. Control characters are flattened to spaces. A message longer than 200 characters is cut to at most 200 characters of description. A message-less exception falls back to its simple class name. A null cause yields the unchanged text. Flipping the setter between two calls on the same instance changes the second reply.

@@ -16,6 +16,10 @@
         new SshFxpOpendirAssembler(), new SshFxpHandleAssembler(), new SshFxpStatusAssembler()
     };
 
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private volatile boolean bIncludeErrorDetail;
+
     private static final String[] strings = new String[] {
         decodeString(toXorChars("")),
         decodeString(toXorChars("")),
@@ -27,11 +31,31 @@
         super(objContext);
     }
 
+    public SshFxpOpendirMessageHandler(ServerContext objContext, boolean bIncludeErrorDetail) {
+        super(objContext);
+        this.bIncludeErrorDetail = bIncludeErrorDetail;
+    }
+
     @Override
     public void handle(HandlerEvent objEvent) {
         ConnectionContext objContext = objEvent.getContext();
         objContext.bind(SshFxpOpendir.class, this);
         setAssemblers(objContext, assemblers);
+    }
+
+    /**
+     * Returns whether failure replies carry a short description of the underlying cause.
+     */
+    public boolean isIncludeErrorDetail() {
+        return bIncludeErrorDetail;
+    }
+
+    /**
+     * Enables or disables appending a short description of the underlying cause to failure replies.
+     * Disabled by default.
+     */
+    public void setIncludeErrorDetail(boolean bIncludeErrorDetail) {
+        this.bIncludeErrorDetail = bIncludeErrorDetail;
     }
 
     @Override
@@ -52,10 +76,46 @@
 
     @Override
     protected void sendErrorMessage(ConnectionContext objContext, long iRequest, Throwable objCause) {
+        String objMessage = strings[3];
+        if (bIncludeErrorDetail) {
+            String objDetail = describeCause(objCause);
+            if (objDetail != null && objDetail.length() > 0) {
+                objMessage = objMessage + ": " + objDetail;
+            }
+        }
+
         SshFxpStatus objStatus = new SshFxpStatus(objContext, iRequest, SshFxpStatus.FAILURE,
-                strings[3], strings[0]);
+                objMessage, strings[0]);
 
         objStatus.send();
+    }
+
+    // Picks the most specific non-blank message from the cause chain and flattens it to one bounded line.
+    private static String describeCause(Throwable objCause) {
+        if (objCause == null) {
+            return null;
+        }
+
+        String objFound = null;
+        Throwable objCurrent = objCause;
+        for (int iDepth = 0; objCurrent != null && iDepth < 16; iDepth++) {
+            String objMessage = objCurrent.getMessage();
+            if (objMessage != null && objMessage.trim().length() > 0) {
+                objFound = objMessage;
+            }
+            objCurrent = objCurrent.getCause();
+        }
+
+        if (objFound == null) {
+            return objCause.getClass().getSimpleName();
+        }
+
+        StringBuilder objBuilder = new StringBuilder(Math.min(objFound.length(), MAX_DETAIL_LENGTH));
+        for (int iI = 0, iLen = objFound.length(); iI < iLen && objBuilder.length() < MAX_DETAIL_LENGTH; iI++) {
+            char chCharacter = objFound.charAt(iI);
+            objBuilder.append(Character.isISOControl(chCharacter) ? ' ' : chCharacter);
+        }
+        return objBuilder.toString().trim();
     }
 
     // Undoes the XOR masking of the string table.
